A GetIDPUrlResponse starts out with IDP_INITIATOR as its initiator, but that default is lost as soon as a record is filled in with no initiator. Passing null to the full constructor, or to setInitiator, hands the null to the holder in place of the declared default, while an absent Boolean flag in the same constructor call falls back to its default of 0. Make an absent initiator mean IDP_INITIATOR on both routes, so that code choosing a login flow gets the same answer however the record was built. An explicitly given initiator, UNKNOWN included, must be kept as it is.

The initiator field is an EnumField created with Initiator.IDP_INITIATOR as its second argument, so the class plainly intends that to be the value when nobody says otherwise. With the no-argument constructor that intention holds as long as nothing touches the field. The full constructor and setInitiator, however, both call this.initiator.setValue(initiator) with whatever they receive, and a null goes straight through to the holder.

I can't settle from this class alone how EnumField.setValue treats null. It probably just stores it, which means getInitiator then returns null, or whatever the holder makes of an empty value, instead of IDP_INITIATOR. That is worth checking when the test is written. Either way, this class declares a default and then relies on another class to honour it after an overwrite, and nothing in these lines asks it to do so.

The neighbouring flags show what the constructor means by an absent argument. ssoIframeDisabled and useOldViewController go through BooleanIntConverter.convertToInt with 0 as the second argument, so a missing Boolean is meant to become the flag's starting value. The initiator is the odd one out: it too has a starting value, but the constructor replaces it with the null. A caller who knows neither the flags nor the initiator gets defaults for the former and probably nothing usable for the latter.

Take a record built through the full constructor with a null initiator. Today setValue receives null and the IDP_INITIATOR given at field creation is overwritten, so getInitiator probably yields null. With the new lines setValue receives IDP_INITIATOR, whose id is 0, and getInitiator should yield that constant. Now take SP_INITIATOR, id 1: setValue receives SP_INITIATOR both before and after, so a caller who states a choice sees no difference.

I want the fallback where the value comes in, not in getInitiator. The same holder is also read through getFutureProofInitiator, and it carries the "ssi" tag for serialization, so patching one getter would leave the other reader and any written form disagreeing with it. Substituting before setValue keeps every view of the holder in step. The consequence is that a record filled with a null initiator now probably serializes with the default's number, just as an untouched record from the no-argument constructor should.

Another option is to skip setValue when the argument is null. In the constructor that would do, because the holder is still fresh. In the setter it would be wrong: calling setInitiator(SP_INITIATOR) and then setInitiator(null) would silently leave SP_INITIATOR in place, when the second call clearly withdraws it. Replacing null with the default gives IDP_INITIATOR in both situations. I also don't want the constructor to call setInitiator, since that method is public and can be overridden, so a small private static helper carries the rule for both. The default itself gets a named constant, used by the field and the helper, so the two can't drift apart.

UNKNOWN needs care. It is a real constant of Initiator, presumably standing for a value this client does not recognise, and that is different from no value at all. Turning it into IDP_INITIATOR would hide that distinction, so only null is replaced. I leave ssoType alone: the field comment already notes that, unlike initiator, it is not given a starting constant, so there is no declared default to restore and choosing one would be inventing policy. The comments on the field and the full constructor should state the new rule. Signatures stay as they are, so callers compile unchanged; the only ones affected are those passing null, and it has to be checked that none of them relies on null to blank the initiator.

A test should build a record through the full constructor with a null initiator and expect IDP_INITIATOR from getInitiator, then do the same through setInitiator(null) after first setting SP_INITIATOR, which pins down that the old choice does not survive. It should also pass SP_INITIATOR and UNKNOWN by both routes and expect each back unchanged. Comparing getFutureProofInitiator for a null-filled record with that of a fresh no-argument record would confirm that both readings agree.

@@ -72,11 +72,18 @@
     private String returnUrl;
 
     /**
-     * Unlike ssoType, this EnumField is given IDP_INITIATOR as a second constructor argument. The
-     * full constructor then passes its own Initiator argument to setValue on this same holder.
+     * The initiator of a record for which none was given. It is both the starting value of the
+     * initiator field and what a null Initiator argument is replaced with.
+     */
+    private static final Initiator DEFAULT_INITIATOR = Initiator.IDP_INITIATOR;
+
+    /**
+     * Unlike ssoType, this EnumField is given a starting constant as a second constructor argument.
+     * The full constructor and setInitiator write to this same holder through setValue, and both
+     * put DEFAULT_INITIATOR back when their argument is null.
      */
     @SerializedName(value = "ssi")
-    private final EnumField<Initiator> initiator = new EnumField<>(Initiator.class, Initiator.IDP_INITIATOR);
+    private final EnumField<Initiator> initiator = new EnumField<>(Initiator.class, DEFAULT_INITIATOR);
 
     @SerializedName(value = "spf")
     private String spForm;
@@ -146,7 +153,9 @@
      * Assigns every field in declaration order. The seven Boolean flag arguments go through
      * convertToInt with 0 as a second argument, while the primitive androidChromeTabsRequired uses
      * the one-argument overload. The enum arguments go into the existing final EnumField holders
-     * through setValue, because those fields cannot be reassigned.
+     * through setValue, because those fields cannot be reassigned. A null initiator is stored as
+     * DEFAULT_INITIATOR, much as an absent flag is stored as 0; ssoType has no such default and is
+     * handed on as given.
      */
     public GetIDPUrlResponse(long idProviderID,
                              String idpUrl,
@@ -173,7 +182,7 @@
         this.idpUrl = idpUrl;
         this.spUrl = spUrl;
         this.returnUrl = returnUrl;
-        this.initiator.setValue(initiator);
+        this.initiator.setValue(initiatorOrDefault(initiator));
         this.spForm = spForm;
         this.ssoIframeDisabled = BooleanIntConverter.convertToInt(ssoIframeDisabled, 0);
         this.useOldViewController = BooleanIntConverter.convertToInt(useOldViewController, 0);
@@ -230,8 +239,20 @@
         return initiator.getValue();
     }
 
+    /**
+     * A null argument withdraws any earlier choice and puts the record back to DEFAULT_INITIATOR,
+     * the value it has when no initiator was ever set.
+     */
     public void setInitiator(Initiator initiator) {
-        this.initiator.setValue(initiator);
+        this.initiator.setValue(initiatorOrDefault(initiator));
+    }
+
+    /**
+     * The one rule for an absent initiator, shared by the full constructor and setInitiator. Only
+     * null is replaced: UNKNOWN is a value in its own right and passes through unchanged.
+     */
+    private static Initiator initiatorOrDefault(Initiator initiator) {
+        return initiator == null ? DEFAULT_INITIATOR : initiator;
     }
 
     /**
